The floating icon always jumps to the left or right screen edge when it is released, so there is no way to park it somewhere in the middle of the screen, for example next to the part of the app a tester is looking at. The edge-snapping behaviour should stay the default, but callers should be able to turn it off and on. When it is off, a dragged icon stays where it is dropped. When it is turned back on, the icon returns to the nearer edge straight away instead of waiting for the next drag.

Today the ACTION_UP branch of onTouch decides the icon's final horizontal position without any condition. It compares the finger's raw x at release with metrics.widthPixels / 2. It sets iconParams.x to 0 when x is smaller and to metrics.widthPixels otherwise. Then it restores the normal image and calls updateViewLayout. The ACTION_MOVE branch already moves the icon step by step with the finger, so the only thing that stops the icon from staying where it was dropped is this unconditional snap. Nothing in the class lets a caller influence it. The service that drives the icon only calls getInstance, show, hide and the two listener setters.

The wanted behaviour is a single on/off switch. I'll add a boolean field, snapToEdge, initialised to true, with a public setter and a getter. Because the default matches today's behaviour, the service that creates the icon with getInstance and only calls show, hide and the listener setters keeps getting exactly what it gets now, and no existing signature changes.

I considered the obvious alternative of dropping the snap and adding a clamp or a choice of edges. That would change the default for current users, and the task only asks to make the existing behaviour optional. A single flag is the smallest thing that covers it. I also considered clamping the free-floating icon inside the screen when snapping is off. The move code has never clamped, though, and adding that would be a separate behaviour change.

The snap logic itself moves into a private helper, snapToNearestEdge(float x). It keeps the exact comparison x < metrics.widthPixels / 2 and the same two target values. ACTION_UP calls it with the raw release x only when snapToEdge is true, so the result for a snapping icon is unchanged. The explanatory comment about the 1080-pixel example moves with the logic into the helper, because it describes that comparison. In ACTION_UP the image reset and the updateViewLayout call stay outside the condition. The pressed image is therefore still replaced on every release, and the layout update is harmless when the position has not changed.

The helper exists because the setter needs the same decision. If a caller disables snapping, drags the icon to the middle and then re-enables snapping, the icon would otherwise sit mid-screen until the next release. That contradicts what the switch promises. So when the setter turns snapping on, it snaps immediately, using iconParams.x as the reference position, and calls updateViewLayout. I don't gate this on visible. The icon view is added to the WindowManager in init and only toggled between visible and invisible, so updating its layout while hidden is fine. The icon then reappears at the edge when show is called. Turning snapping off does not move anything, and setting the flag to its current value returns early, so repeated calls do not trigger layout updates.

For an example on a screen 1080 pixels wide, take a drag that leaves iconParams.x at 420 and is released with the finger at raw x 500. Under the present lines, 500 is below 540, so iconParams.x becomes 0. With snapping off, the branch is skipped and iconParams.x stays 420. If setSnapToEdge(true) is then called, 420 is below 540 and the icon goes to 0 at once. A release at raw x 600 with snapping on still gives 1080, as before.

One subtlety is that the setter uses iconParams.x, the icon's left offset, while ACTION_UP uses the finger position. For an icon the size of a finger target the two differ by at most a few dozen pixels, so the outcome only differs when the icon sits almost exactly at mid-screen. I'll accept that, and the javadoc says "nearer its current position" without promising pixel equality with a release.

A test should pin down four things. The default is true and ACTION_UP still produces 0 or widthPixels. With snapping off, ACTION_UP leaves iconParams.x at whatever ACTION_MOVE produced. Re-enabling snaps an off-edge icon immediately. Toggling to the same value calls no layout update. The class header comment should also mention the switch, since it currently describes the class's behaviour without it.

@@ -4,7 +4,8 @@
  * every later call. init adds the icon and an empty hint view to the WindowManager, both
  * invisible, and show and hide only toggle the icon. onTouch, onLongClick and onClick share the
  * moved and longPressed flags: each press resets them, a drag beyond the touch slop or a long
- * press sets them, and onClick fires only when neither is set.
+ * press sets them, and onClick fires only when neither is set. On release the icon snaps to the
+ * nearer screen edge; setSnapToEdge(false) turns that off so the icon stays where it is dropped.
  */
 package com.tencent.bugly.ui.view;
 
@@ -41,6 +42,7 @@
 	private Vibrator vibrator;
 	private boolean visible;
 	private int touchSlop;
+	private boolean snapToEdge = true;
 	private OnIconActionListener longClickListener;
 	private OnIconActionListener clickListener;
 
@@ -122,6 +124,35 @@
 
 	public void setLongClickListener(OnIconActionListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Turns snapping to the nearer screen edge on release on or off. Snapping is on by default.
+	 * Turning it back on moves the icon to the edge nearer its current position at once.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		if (this.snapToEdge == snapToEdge) {
+			return;
+		}
+		this.snapToEdge = snapToEdge;
+		if (snapToEdge) {
+			snapToNearestEdge(iconParams.x);
+			windowManager.updateViewLayout(icon, iconParams);
+		}
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	private void snapToNearestEdge(float x) {
+		// On a 1080-px-wide screen, an x of 500 (below 540) sets the icon's x to 0, and an x of
+		// 600 sets it to 1080.
+		if (x < metrics.widthPixels / 2) {
+			iconParams.x = 0;
+		} else {
+			iconParams.x = metrics.widthPixels;
+		}
 	}
 
 	@Override
@@ -192,13 +223,10 @@
 			windowManager.updateViewLayout(icon, iconParams);
 			break;
 		case MotionEvent.ACTION_UP:
-			// snap to the nearer screen edge
-			if (x < metrics.widthPixels / 2) {
-				// The choice uses the finger's raw x at release: on a 1080-px-wide screen, a
-				// release at 500 (below 540) sets x to 0, and a release at 600 sets it to 1080.
-				iconParams.x = 0;
-			} else {
-				iconParams.x = metrics.widthPixels;
+			// snap to the nearer screen edge, chosen from the finger's raw x at release; with
+			// snapping off the icon stays where the last move left it
+			if (snapToEdge) {
+				snapToNearestEdge(x);
 			}
 			// Restores the normal image that ACTION_DOWN swapped for the pressed one.
 			icon.setImageResource(R.drawable.float_icon_normal);
